The microphone switch mutes the anchor's record device, but the view model's microphone state never changes, so anything bound to it goes stale after the first toggle. There is also no way to mute from a plain button. The anchor should be able to mute or unmute from either kind of control, the recorded state should always match the device, and a short toast should confirm the change.

Today the microphone is handled only by changeListener. It passes the checked flag straight to NERtcEx.getInstance().setRecordDeviceMute(b) and does nothing else. isMicrophoneMute starts at false and is never written by the view model, and the comment on the listener says so. The layout binding reads isMicrophoneMute, so it is part of the screen state. After the anchor mutes, the model still reports an unmuted microphone. Any view or future logic that reads the field gets the wrong answer. A button-style control, which has no checked flag of its own, has nothing to drive the mute at all.

I want one place that both mutes the device and records the result. I'll add a public setMicrophoneMute(boolean) that calls setRecordDeviceMute, sets isMicrophoneMute and shows a short toast saying whether the microphone is now off or on. changeListener keeps its name and type, because the binding assigns it to the switch, and it now delegates to this method. For plain buttons I'll add a toggleMicrophone BindingCommand in the style of switchCamera. It flips the current recorded state.

Another option is to observe isMicrophoneMute and call the SDK from a property callback. That splits cause and effect, and it would fire again whenever the binding writes the field back. A direct method is easier to follow. I'm leaving the SDK's return value unchecked, because the existing call ignores it and I don't want to invent failure handling that cannot roll back the switch's own checked state.

Edge cases. isMicrophoneMute is an ObservableField<Boolean>, so in principle it can be null if something writes null into it. The toggle therefore uses Boolean.TRUE.equals(...) and treats null as unmuted. A null field then toggles to muted rather than throwing. If the switch is probably two-way bound to isMicrophoneMute, the binding and the view model will both write the same value. That is harmless, since the set is idempotent, and setting the same value does not re-fire an OnCheckedChangeListener. Toasts appear only when the switch actually changes state or the command runs, not at startup, because the initial false matches the switch. The field gets a short doc comment, and the stale remark on the listener is rewritten.

Two examples. With the switch checked, today the device is muted and isMicrophoneMute stays false. With the new lines, the device is muted, isMicrophoneMute becomes true, and the toast says the microphone is off. Running toggleMicrophone from that state calls setRecordDeviceMute(false), sets the field to false and shows the "on" toast.

A test should check three things: the switch callback and the command both leave isMicrophoneMute equal to the value sent to the SDK, two toggles return to the starting state, and a null field toggles to true.

@@ -71,6 +71,9 @@
     public ObservableField<Integer> clickNum = new ObservableField<>(0);
     public ObservableField<String> chat_room_id = new ObservableField<>("");
     public ObservableField<String> avatar = new ObservableField<>();
+    /**
+     * Mirrors the record-device mute: true while the anchor's microphone is muted.
+     */
     public ObservableField<Boolean> isMicrophoneMute = new ObservableField<>(false);
     /**
      * A single instance returned by every liveOffline call, so observers attached once see every
@@ -228,12 +231,29 @@
     });
 
     /**
-     * The checked flag maps straight to the record-device mute; isMicrophoneMute is not updated
-     * here.
+     * The checked flag maps straight to the record-device mute and is mirrored into
+     * isMicrophoneMute through setMicrophoneMute.
      */
     public CompoundButton.OnCheckedChangeListener changeListener = (compoundButton, b) -> {
-        NERtcEx.getInstance().setRecordDeviceMute(b);
+        setMicrophoneMute(b);
     };
+
+    /**
+     * Flips the current microphone state, for views that use a plain button instead of a switch;
+     * a missing state counts as unmuted.
+     */
+    public BindingCommand toggleMicrophone = new BindingCommand(() -> {
+        setMicrophoneMute(!Boolean.TRUE.equals(isMicrophoneMute.get()));
+    });
+
+    /**
+     * 麦克风开关
+     */
+    public void setMicrophoneMute(boolean mute) {
+        NERtcEx.getInstance().setRecordDeviceMute(mute);
+        isMicrophoneMute.set(mute);
+        ToastUtils.showShort(mute ? "麦克风已关闭" : "麦克风已开启");
+    }
 
     /**
      * 关闭直播
